The image preview bridge hands the viewer whatever the page sends. An empty "urls" array still opens the viewer with nothing to show. A JSON null or a number in the array is turned into text such as "null" or "1". Blank strings pass through unchanged. A "current" image that is not in the list opens the viewer on an image it cannot find.

Only real, non-blank string URLs should reach the viewer. If none remain, the page should get the usual parameter-error toast and no viewer should open. If "current" is missing from the usable URLs, the viewer should open on the first one.

Today the handler parses the payload, reads "current" with getString and "urls" with getJSONArray, and then copies every index of the array into a String[] through jsonArray.getString(i). That array and the current value go straight into the Intent for ViewPagerActivity. The only checks are the ones JSON parsing makes on its own: a missing key or an array of the wrong type throws JSONException, and that becomes the "页面参数有误！" toast. Nothing looks at what the entries contain, or at how "current" relates to them.

The weakness is in the copy loop. In Android's org.json, JSONArray.getString does not reject values that are not strings. It turns any non-null value into text. A JSON null in the array becomes the four-letter string "null", a number becomes its digits, and a nested object becomes its JSON text. Each of these then reaches the viewer as if it were an image path. Blank strings are copied as they are. The file's own comment says an empty "urls" array still starts the viewer, which only opens an empty pager.

The second gap is "current". The viewer gets it as the "currentImage" extra and most likely looks it up in the urls array to pick the starting page. If the page sends a name that is not in the list, the value is still passed unchanged. A blank string or the coerced "null" is passed the same way. What the viewer does then depends on its own lookup, and probably it opens on a wrong or fallback page. The handler can decide this before the viewer starts, so it should.

Take {"current":"c.png","urls":["a.png",null,"  "]}. Today urls is ["a.png","null","  "], current is "c.png", and the viewer starts with three pages, two of which can never load. Under the new behaviour the list is reduced to ["a.png"], current falls back to "a.png", and the viewer opens on the one real image. Now take {"current":"x.png","urls":[]}. Today a zero-length array is passed and the viewer starts anyway. Afterwards the parameter-error toast is shown and no activity is started. That is the same message the page already gets for a malformed payload, so it needs no new text.

I considered checking for JSONObject.NULL inside the existing loop and keeping the fixed-size String[]. Dropping entries would then leave holes or need a second pass to compact the array. Collecting into a List and turning it into an array at the end is simpler. So I move the filtering into a small private static helper that walks the array with opt(i) and keeps an entry only if it is a String whose trimmed form is not empty. Using opt with an instanceof check, rather than getString, is the key change: coercion never happens, so nulls, numbers and nested values simply drop out. Kept entries are added untrimmed, so a real URL reaches the viewer exactly as the page wrote it, and the order of the page's list is preserved.

Several things stay as they are. "current" is still read with getString, so a payload without "current" or without "urls" still gives the parameter-error toast through the JSONException branch, as the existing comment says. The generic Exception branch with "图片预览异常！" is untouched. dispatchComplete is still called first with the raw data. The extras keep their names, "currentImage" and "urls", and "urls" is still a String[], so ViewPagerActivity needs no change.

The empty-list case returns from the handler right after the toast, inside the try. That is fine because the handler returns void and nothing after the try needs to run. The fallback for "current" uses contains on the filtered list, so a blank current, the coerced "null", or a name not among the kept entries all become the first kept URL. If current matches a kept entry, it is left alone. The fallback reassigns the local current. That local is not captured by any inner class, so it does not need to be effectively final.

The outer declaration String[] urls = null, placed before the try, served only the old loop. I replace it with a local array built from the filtered list just before the Intent is made. I also update the file's header comment and the example comment above the copy loop. The example comment currently says that an empty "urls" still starts the viewer, which stops being true. The new helper needs java.util.List and java.util.ArrayList, so those imports come with it.

One edge case is a "urls" array that contains only nulls or blanks, such as [null,""]. After filtering it counts as empty and gets the toast, which is the intent: there is nothing to show. Another is a "current" that equals a blank entry that was filtered out. It falls back to the first kept URL, because the filtered list no longer contains the blank. Duplicate URLs are kept, since the page may want them, and contains finds the first match either way.

A test should pin down four cases. First, a clean payload still passes both extras exactly as sent, with the same order and the same current. Second, null, numeric and blank entries are dropped. Third, an unknown or blank current falls back to the first kept URL. Fourth, an empty or fully unusable "urls" array shows the parameter-error toast and starts no activity. A payload missing "urls" should still end in the same toast through the exception path, so the earlier behaviour for malformed input is also covered.

@@ -1,8 +1,9 @@
 /*
  * Shows a page's images in a swipeable viewer: the "previewImage" bridge handler reports the raw
- * payload to the dispatch callback, reads the required "current" image and "urls" array, copies
- * the array into a String[] and starts ViewPagerActivity with both as extras, turning any error
- * into a short toast.
+ * payload to the dispatch callback, reads the required "current" image and "urls" array, keeps
+ * only the non-blank string entries of the array and starts ViewPagerActivity with them and the
+ * current image as extras. A "current" that is not among the kept urls falls back to the first
+ * one; when no usable url is left, or on any other error, a short toast is shown instead.
  */
 package cn.welravia.browser.pool;
 
@@ -27,6 +28,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PreviewImage implements IBridgeHanlder {
 
     @Override
@@ -39,7 +43,6 @@
                     dispatchCallBack.dispatchComplete("previewImage", function1, data, jsBridgeManager);
                 }
 
-                String[] urls = null;
                 // The activity is read once, before parsing, and serves as both the Intent context
                 // and the launcher.
                 FragmentActivity activity = fragment.getActivity();
@@ -50,12 +53,18 @@
                     String current = jsonObject.getString("current");
                     JSONArray jsonArray = jsonObject.getJSONArray("urls");
                     // Example: {"current":"b.png","urls":["a.png","b.png"]} gives a two-element
-                    // array; an empty "urls" gives a zero-length array and the viewer is still
-                    // started.
-                    urls = new String[jsonArray.length()];
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        urls[i] = jsonArray.getString(i).toString();
+                    // array; {"current":"c.png","urls":["a.png",null,"  "]} keeps only "a.png" and
+                    // opens on it, and an empty or unusable "urls" shows the parameter-error toast
+                    // without starting the viewer.
+                    List<String> imageUrls = collectImageUrls(jsonArray);
+                    if (imageUrls.isEmpty()) {
+                        ToastUtils.showShort("页面参数有误！");
+                        return;
                     }
+                    if (!imageUrls.contains(current)) {
+                        current = imageUrls.get(0);
+                    }
+                    String[] urls = imageUrls.toArray(new String[0]);
                     // 启动图片查看器界面
                     Intent intent = new Intent(activity, ViewPagerActivity.class);
                     intent.putExtra("currentImage", current);
@@ -69,6 +78,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Keeps the entries of the page's "urls" array that are strings with visible content, in
+     * their original order. JSON nulls, numbers, nested values and blank strings are dropped, so
+     * they never reach the viewer as "null" or empty paths.
+     */
+    private static List<String> collectImageUrls(JSONArray jsonArray) {
+        List<String> imageUrls = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            Object entry = jsonArray.opt(i);
+            if (entry instanceof String && !((String) entry).trim().isEmpty()) {
+                imageUrls.add((String) entry);
+            }
+        }
+        return imageUrls;
     }
 
     @Override
